In the player food tick, the healing rules this mod adds are written out twice, once in the fast regeneration branch and once in the slow one. Both repeat the advancement minimum of one fortieth of m_21233_ and the rule that TemperanceTarotR holders pay without being healed, so a change to one branch can easily miss the other. The tick also begins with an advancement check whose result is never used. Please have each rule stated once and drop the pointless check. Healing amounts, charges, timing and starvation must stay exactly as players get them today.

The tick has two regeneration branches, and each carries a full private copy of the same procedure. Both increment f_38699_, compare it with an interval, work out a healing amount, raise that amount for players with FoodTrigger progress, skip the healing for TemperanceTarotR holders, call m_38703_ and set the counter back to zero. Only four things really differ: the condition that selects the branch, the interval, the starting amount and the charge. Everything else is duplicated text.

That matters because the duplicated part is precisely what this mod adds on top of ordinary food behaviour. The minimum of one fortieth is spelled Math.max(f/6.0F,player.m_21233_()/40) in one place and Math.max(1.0f,player.m_21233_()/40) in the other. Anyone who later adjusts the share, or changes how the tarot card interacts with regeneration, has to find both and keep them in step. Nothing would complain if only one were changed; a player would simply get different rules depending on how full the food bar is.

The two copies have already started to read differently. The fast branch explains that m_38703_ still runs when healing is skipped, so a card holder pays without receiving anything. The slow branch does exactly the same and says nothing about it. Somebody reading only the slow branch could reasonably take the charge for an oversight. One statement of the rule, with one comment beside it, removes that doubt.

There is also a leftover at the top of tick: a call to AOMUtil.checkAdvancementProgress with the player and FoodTrigger.ID, guarding an empty block. Its answer influences nothing, yet it is asked on every food tick. The method is probably a plain lookup, though that still has to be checked in AOMUtil. If it did some work on the side, that work would now happen only when a regeneration interval completes. I think dropping it is right, since the meaningful checks are the ones made at the moment of healing.

My plan is a single private helper that takes the player, the interval, the base healing and the exhaustion charge. The branch conditions stay in tick, because the order of the branches and their thresholds are what a reader wants to see together there. The fast branch computes f as it does now and passes f / 6.0F as the base and f as the charge. The slow branch passes 1.0F and 6.0F. The helper owns the counter, the advancement minimum, the tarot exemption and the reset.

I considered sharing only the amount, with a small function returning the healing count and each branch keeping its own timer, card check and charge. That would unify the one-fortieth rule but leave the TemperanceTarotR rule written twice, and that is the subtler of the two. I also considered folding both branches into one condition with the parameters chosen inside it. It would be shorter, but the thresholds of 20 and 18 would get tangled with the choice of parameters, and the ladder of conditions would be harder to follow.

A worked case for the fast branch: a player has FoodTrigger progress, no card, an f_38697_ of 3 and an m_21233_ of 40. Today, when the counter reaches 10, f is 3, the base is 0.5, the minimum is 1.0, so the player heals 1.0 and m_38703_ receives 3. Under the new arrangement the helper gets a base of 0.5 and a charge of 3, takes the larger of 0.5 and 1.0, heals 1.0 and charges 3. Without the progress both give 0.5 of healing for the same charge.

For the slow branch, take m_21233_ at 100 with the progress. Today the eightieth count gives the larger of 1.0 and 2.5, so the player heals 2.5 and is charged 6.0. The helper receives 1.0 and 6.0 and arrives at the same 2.5 and the same 6.0. If that player holds the TemperanceTarotR card, both arrangements skip the healing call and still charge 6.0. With m_21233_ at 20 the minimum is only 0.5, so the base of 1.0 wins either way.

The counter needs care because the branches share it. A player who has counted to 15 in the slow branch and then qualifies for the fast one goes to 16, which is already past 10, and heals on that tick. The helper must therefore treat reaching or exceeding the interval as completion, not test for equality. It returns early only while the counter is below the interval. I also keep the reset as the last step, after healing and charging, so anything that runs during those calls sees the counter just as it does now.

One small shift in evaluation is harmless. The fast branch currently computes f only once the interval is complete, whereas it will now compute it on every tick spent in that branch. It is a Math.min over a field with no side effect, and the value used at completion is read on the same tick as before. Keeping it lazy would mean handing the helper a function, which is far more machinery than the calculation deserves.

Since this is a mixin, the helper and the few constants should carry the Unique annotation and a prefix with the mod id, so that they cannot collide with members of FoodData or with another mod's additions. That needs one more import from the same library. The constants name the two regeneration intervals and the one-fortieth divisor, which I leave as the whole number 40 so the division is written with the same operand type. Starvation keeps its own 80, because its timing is a separate rule that should not follow a change to slow regeneration. The comment by ci.cancel() also needs to acknowledge that the tick logic is no longer all inside one method.

A test should pin the results, not the structure. It should cover both branches with and without the progress, at an m_21233_ low enough for the base to win and one high enough for the minimum to win. It should confirm that a card holder gets no healing but pays the same charge, that one count short of the interval does nothing, and that a counter carried over from the slow branch completes at once in the fast one. It should also check that the counter is back at zero after each completed interval.

@@ -2,7 +2,8 @@
  * Replaces the whole FoodData tick for players. It reproduces the drain, regeneration and
  * starvation branches on the shadowed fields, then cancels the original. Two changes sit on top.
  * Players with FoodTrigger advancement progress heal at least one fortieth of m_21233_. Players
- * holding TemperanceTarotR get no healing, while the m_38703_ charge is still applied.
+ * holding TemperanceTarotR get no healing, while the m_38703_ charge is still applied. Both changes
+ * live in ageofmythology$regenerate, which the two regeneration branches share.
  */
 package com.pelnolix.ageofmythology.mixin.minecraft;
 
@@ -17,12 +18,22 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(FoodData.class)
 public abstract class FoodDataMixin {
+    // Ticks between two heals in the fast and the slow regeneration branch.
+    @Unique
+    private static final int ageofmythology$FAST_REGEN_TICKS = 10;
+    @Unique
+    private static final int ageofmythology$SLOW_REGEN_TICKS = 80;
+    // With advancement progress a heal is never below m_21233_ divided by this.
+    @Unique
+    private static final int ageofmythology$MIN_HEALING_DIVISOR = 40;
+
     @Shadow
     private int f_38700_;
     @Shadow
@@ -39,8 +50,6 @@
 
     @Inject(method = "tick", at = @At("HEAD"),cancellable = true)
     public void tick(Player player, CallbackInfo ci) {
-        if (AOMUtil.checkAdvancementProgress(player,FoodTrigger.ID)){
-        }
         Difficulty difficulty = player.m_9236_().m_46791_();
         this.f_38700_ = this.f_38696_;
         // One 4.0 step is consumed per tick, so an f_38698_ of 5.5 becomes 1.5. Then f_38697_
@@ -59,39 +68,11 @@
         // f_38699_ is a tick counter shared by the three branches: this one fires every 10 ticks
         // and the next two every 80. The final else resets it when no branch applies.
         if (flag && this.f_38697_ > 0.0F && player.m_36325_() && this.f_38696_ >= 20) {
-            ++this.f_38699_;
-            if (this.f_38699_ >= 10) {
-                float f = Math.min(this.f_38697_, 6.0F);
-
-                // Healing scales with f, which is capped at 6: an f_38697_ of 3 gives 0.5. With
-                // advancement progress and an m_21233_ of 40, it becomes max(0.5, 1.0) = 1.0.
-                float healingCount = (f / 6.0F);
-                if (AOMUtil.checkAdvancementProgress(player,FoodTrigger.ID)){
-                    // 达成进度后至少回复最大生命值的1/40
-                    healingCount = Math.max(f/6.0F,player.m_21233_()/40);
-                }
-                // The m_38703_ charge below still runs when healing is skipped, so a
-                // TemperanceTarotR holder pays for regeneration without receiving it.
-                if (!TemperanceTarotR.hasTemperanceTarotR(player)) {
-                    player.m_5634_(healingCount);
-                }
-                this.m_38703_(f);
-                this.f_38699_ = 0;
-            }
+            // Healing scales with f, which is capped at 6: an f_38697_ of 3 gives a base of 0.5.
+            float f = Math.min(this.f_38697_, 6.0F);
+            this.ageofmythology$regenerate(player, ageofmythology$FAST_REGEN_TICKS, f / 6.0F, f);
         } else if (flag && this.f_38696_ >= 18 && player.m_36325_()) {
-            ++this.f_38699_;
-            if (this.f_38699_ >= 80) {
-                float healingCount = (1.0F);
-                if (AOMUtil.checkAdvancementProgress(player,FoodTrigger.ID)){
-                    // 达成进度后至少回复最大生命值的1/40
-                    healingCount=Math.max(1.0f,player.m_21233_()/40);
-                }
-                if (!TemperanceTarotR.hasTemperanceTarotR(player)) {
-                    player.m_5634_(healingCount);
-                }
-                this.m_38703_(6.0F);
-                this.f_38699_ = 0;
-            }
+            this.ageofmythology$regenerate(player, ageofmythology$SLOW_REGEN_TICKS, 1.0F, 6.0F);
         } else if (this.f_38696_ <= 0) {
             ++this.f_38699_;
             if (this.f_38699_ >= 80) {
@@ -107,7 +88,32 @@
             this.f_38699_ = 0;
         }
         // Every path reaches this cancel, so the original tick body never runs and this method is
-        // the only FoodData tick logic.
+        // the only FoodData tick logic, together with the regeneration helper below.
         ci.cancel();
     }
+
+    // Counts one tick on f_38699_. Once the counter reaches interval, heals the player, charges
+    // exhaustion through m_38703_ and resets the counter. The counter may already be past interval
+    // when the player has just moved over from a slower branch.
+    @Unique
+    private void ageofmythology$regenerate(Player player, int interval, float baseHealing, float exhaustion) {
+        ++this.f_38699_;
+        if (this.f_38699_ < interval) {
+            return;
+        }
+
+        float healingCount = baseHealing;
+        if (AOMUtil.checkAdvancementProgress(player,FoodTrigger.ID)){
+            // 达成进度后至少回复最大生命值的1/40
+            // With an m_21233_ of 40, a base of 0.5 becomes max(0.5, 1.0) = 1.0.
+            healingCount = Math.max(baseHealing, player.m_21233_() / ageofmythology$MIN_HEALING_DIVISOR);
+        }
+        // The m_38703_ charge below still runs when healing is skipped, so a
+        // TemperanceTarotR holder pays for regeneration without receiving it.
+        if (!TemperanceTarotR.hasTemperanceTarotR(player)) {
+            player.m_5634_(healingCount);
+        }
+        this.m_38703_(exhaustion);
+        this.f_38699_ = 0;
+    }
 }
